Rotating the phone or leaving the app in the middle of a lecture throws the student back to the start of the video. The activity is rebuilt on rotation and simply plays the file from the beginning, and when the app is backgrounded nothing records where playback stood. Lectures are long, so this costs real time. The player should come back to the same moment after rotation, after switching apps and after the screen turns off. A video the student paused should stay paused. What the screen returns to TopicActivity must not change.

Right now onCreate sets the watermark, points the VideoView at the downloaded file and calls videoView.start() straight away. No other lifecycle method is overridden apart from onBackPressed, and nothing is ever written to the instance state. On rotation the system destroys the activity and builds a new one. onCreate runs again, the path is set again and start() plays from position 0. A student 95000 ms into a lecture who turns the phone lands at 0 ms.

Backgrounding is no better. VideoView probably releases its MediaPlayer when its surface is destroyed, and the activity keeps no position to hand back when the surface returns. At best the student sees an idle player and has to start over by hand.

The fix lives in the activity lifecycle. Two fields hold the state: resumePosition in milliseconds and resumePlaying, whether playback was running. onPause captures both while the surface and player still exist, then pauses the view. onSaveInstanceState writes the two fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. onResume does the actual restart. It calls seekTo when a position is known, then calls start() only if the video was playing.

Because onResume always follows onCreate, the unconditional videoView.start() in onCreate moves into onResume. The first launch behaves as before, since resumePosition starts at 0 and resumePlaying starts at true. So a fresh open still plays from the beginning at once.

I could instead block recreation by declaring configChanges in the manifest. That only covers rotation, not the trip to the background, and it lives outside this class. Saving state in the activity handles both cases the same way. It is also the approach Bundle and the VideoView calls already used here point to.

One ordering detail matters. onSaveInstanceState can run after onPause, or after onStop on newer platform versions. By then the view has already been paused, so isPlaying() would report false. onSaveInstanceState therefore writes the values captured in onPause and does not query the view again.

The other edge case is a pause that comes before the player is prepared, for example when the student leaves within a second of opening. In that window getCurrentPosition() returns 0 and isPlaying() returns false. If I recorded those, the video would come back paused at the start, and the student would never have paused it. So the capture helper, rememberPosition, updates both fields only when the position is greater than 0, and otherwise keeps what it had. A video paused by the student at exactly 0 ms is the one case that loses its paused flag, and that does not matter in practice. VideoView's seekTo and start before preparation probably get queued and applied once the reopened player is ready, which is what onResume relies on after the surface comes back.

The result contract stays as it is. The completion listener and onBackPressed still go through commonFinish, which still sets RESULT_OK with "SUCCESS" "yes". TopicActivity reads that extra from every RESULT_OK, so it keeps getting what it gets today. The onPause that follows finish() records a position nobody reads, which is harmless. The class comment gains a sentence about resuming. The watermark text and colour come from the intent, which survives recreation, so they need no saving. No new imports are needed, since Bundle is already imported.

The existing test opens the activity and calls onBackPressed. It should pass unchanged, because onResume now starts playback where onCreate used to. A new test should rotate or recreate the activity after faking a position of 95000 ms while playing, and check that seekTo(95000) and start() follow. A second case is a paused video at 30000 ms, which should come back seeked to 30000 ms without start(). A third case pauses before preparation and should keep the defaults, so playback starts from the beginning.

@@ -18,6 +18,7 @@
 /**
  * Plays a downloaded lecture video with the watermark text over it. It is started for result by
  * TopicActivity, and returns RESULT_OK with "SUCCESS" "yes" when the video ends or back is pressed.
+ * The playback position and paused state survive rotation and a trip to the background.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -29,6 +30,13 @@
 
     VideoView videoView;
     TextView txtWatermark;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // Where to pick up in onResume. Defaults give a fresh start that plays at once.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,38 @@
                 commonFinish();
             }
         });
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Writes the values captured in onPause, since the view is already paused by the time this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -72,4 +111,15 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * A position of 0 means the player is not prepared yet, so the earlier values are kept.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
